In the demo API, submitOrder is the only order write that later reads reflect. markWillCall reports success but changes nothing, so searchNonWillCall keeps offering the same order. submitSignature drops the signature and leaves the order unsigned, and unassignOrder throws.

An order marked as will call should disappear from searchNonWillCall until it is unassigned, and unassigning should work without an exception. Submitting a real signature should leave the listed orders signed, while a missing or blank one should change nothing. A fresh instance should answer as it does today, so that the demo can be walked through from start to finish.

The demo API already has one write that behaves like a real backend. submitOrder replaces the matching order with an edited copy, and later reads come from the replaced list. The other three order writes do not live up to that. markWillCall returns success = true without recording its orderIds, submitSignature waits 500 ms and returns, and unassignOrder throws UnsupportedOperationException.

The will-call case is the most visible one, because the two calls contradict each other. searchNonWillCall is meant to find orders that are not in will call, but its filter looks only at the invoice. The class has no notion of will call at all, so the search cannot exclude anything, and a successful markWillCall has nowhere to leave its result.

Take ORDER3, whose id is 2. Today searchNonWillCall("order3") returns ORDER3 with a count of 1. After markWillCall(listOf(2L)) the same search still returns ORDER3 with a count of 1. With the mark remembered, the second search returns an empty list and a count of 0, and a search with a null invoice returns eleven orders instead of twelve.

I keep the marks as a set of order ids beside the orders list. The alternative is a flag on Order, but that is a shared data model, and changing it for the demo alone would reach well beyond this class. None of the order fields that submitOrder copies expresses will call either, and borrowing an unrelated field such as notes would leak into what the demo displays. A private set has neither problem.

The set starts empty, and that matters for compatibility. The demo flavor builds FakeExtraApi() with no arguments, and an existing test expects searchNonWillCall("order3") to yield ORDER3 on a fresh instance. With no marks, the new condition is true for every order, so the invoice comparison alone decides the result, as it does now. The constructor stays as it is.

getOrders should not consult the marks. Its name promises no will-call restriction, and an existing test expects ten undelivered orders from it. If marked orders vanished from both calls, the demo user would lose the order altogether, whereas the point is only that the non-will-call search stops offering it. I state this in the comment on the new field so that nobody reads it as an oversight.

For unassignOrder, the natural meaning within this class is the reverse of markWillCall: the id leaves the set, and the order can be found again. I infer that from the names, and the real service probably does more around tablets, but the demo holds no tablet assignment that could be cleared. Continuing ORDER3, unassignOrder(2) throws at present. Afterwards it returns normally, and searchNonWillCall("order3") has a count of 1 again. It also waits 500 ms first, like most of the other calls.

Unassigning an order that was never marked is harmless, because removing an absent element from a set yields an equal set. Marking the same order twice is equally harmless. An id that belongs to no order does sit in the set, but the search only tests ids of existing orders, so it has no visible effect. That matches submitOrder, which also ignores an unknown id without raising an error.

I leave the markWillCall response alone. It would be possible to return success = false for unknown ids, but then error and message would need sensible content, and callers would start to see a failure that they do not see today. The request is about remembering marks, not about validating them. The call also stays immediate, since adding a delay there would be a separate change in timing.

For submitSignature, the useful effect is that every order in orderIds has signed = true afterwards. If an order with id 2 is unsigned and I send the signature "abc" for listOf(2L), the order stays unsigned today and becomes signed under the new behaviour. The signature text itself can still be discarded, because the class has nowhere to hand it back. The signer fields should not change here, since this call carries no signer.

The signature parameter is nullable, so I have to decide what null means. Marking an order as signed when no signature arrived would make the demo claim something false, so null returns early and leaves the orders alone. I treat a blank string the same way. In both cases an order that is already signed stays signed: the call does not clear anything. If submitOrder runs later with signed = false, its value wins, because it copies the flag that its caller passes.

Signing orders needs the same step that submitOrder performs at its end: go through the list, replace the orders with a matching id, and keep the rest. I move that step into a private function that takes the ids and a transformation, and both writes use it. submitOrder passes a list with its single id, and its copy call keeps the same arguments, so its results stay the same. The rule that unknown ids are ignored then has one home, and its comment moves there with it.

Several comments become false and have to follow the behaviour. The file header speaks of two fields and of submitOrder as the source of later changes. The comment on orders names only submitOrder as replacing the list. The comments on markWillCall, searchNonWillCall and submitSignature each describe the missing behaviour as it stands, including the claim that a null invoice always yields all twelve.

A test should mark id 2, check that searchNonWillCall("order3") is empty while getOrders still finds ORDER3, then unassign it and check that the search finds it again. A second test should submit a signature for two unsigned orders and check that both are signed and a third is not, and then repeat the call with null and with a blank string on another order to show that nothing changes. The existing expectations on a fresh instance should remain as they are, because they guard the starting state.

@@ -1,10 +1,12 @@
 /*
  * Keeps canned demo data in memory for ExtraApi callers, and any edits last only as long as this
- * instance. Most calls suspend for 500 ms, then answer from two fields: the signers list and the
- * orders list built at construction. getOrders and searchNonWillCall filter orders by invoice,
- * ignoring case, and getOrders can also filter by the delivered flag. submitOrder swaps the
- * matching order for an edited copy and appends a signer when the name is new, so later reads see
- * those changes.
+ * instance. Most calls suspend for 500 ms, then answer from three fields: the signers list, the
+ * orders list built at construction, and the set of order ids in will call. getOrders and
+ * searchNonWillCall filter orders by invoice, ignoring case. getOrders can also filter by the
+ * delivered flag, and searchNonWillCall leaves out orders in will call. submitOrder swaps the
+ * matching order for an edited copy and appends a signer when the name is new, submitSignature
+ * marks orders as signed, and markWillCall and unassignOrder move orders into and out of will
+ * call, so later reads see those changes.
  */
 package com.renlalio.extrasigner.data.remote
 
@@ -34,9 +36,15 @@
     )
 
     /**
+     * Ids of the orders in will call. Starts empty, grows with markWillCall and shrinks with
+     * unassignOrder. Only searchNonWillCall reads it; getOrders lists these orders like any other.
+     */
+    private var willCallIds = emptySet<Long>()
+
+    /**
      * The id is i but the invoice number is i + 1, so id 0 is ORDER1 and id 11 is ORDER12. Each
-     * order totals 100.00 from two 50.00 lines, and submitOrder replaces the whole list rather
-     * than editing it in place.
+     * order totals 100.00 from two 50.00 lines. submitOrder and submitSignature replace the whole
+     * list rather than editing it in place.
      */
     private var orders = List(12) { i ->
         val index = i + 1
@@ -144,9 +152,12 @@
     }
 
     /**
-     * Returns success at once, with no delay and no change to any order.
+     * Remembers the ids, so that searchNonWillCall leaves these orders out until unassignOrder
+     * releases them. Returns success at once, with no delay, even for an id that no order has.
      */
     override suspend fun markWillCall(orderIds: List<Long>): MarkWillCallResponse {
+        willCallIds = willCallIds + orderIds
+
         return MarkWillCallResponse(
             success = true,
             error = null,
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Has no delivered filter, so delivered orders come back too, and a null invoice yields all
-     * twelve.
+     * Has no delivered filter, so delivered orders come back too. A null invoice yields every
+     * order that is not in will call, which is all twelve until markWillCall is used.
      */
     override suspend fun searchNonWillCall(
         invoice: String?,
@@ -164,9 +175,11 @@
     ): OrdersResponse {
         delay(500)
 
-        // Filters by invoice as getOrders does; the dealer is not used.
+        // Leaves out will-call orders and filters by invoice as getOrders does; the dealer is not
+        // used.
         val result = orders.filter { order ->
-            invoice == null || order.invoice!!.equals(invoice, true)
+            order.id !in willCallIds &&
+                    (invoice == null || order.invoice!!.equals(invoice, true))
         }
 
         return OrdersResponse(
@@ -218,26 +231,31 @@
             signers += newSigner
         }
 
-        // An unknown id leaves every order unchanged and raises no error.
+        updateOrders(listOf(id)) { order ->
+            // Amounts arrive in cents, so cashAmount 12345 becomes 123.45, and a null amount
+            // clears the stored value. Fields not passed in, such as invoice, total, parts and
+            // time_delivered, keep their earlier values.
+            order.copy(
+                cod = cod, delivered = delivered, notes = notes,
+                cash_received = cashReceived?.toBD(),
+                cash_amount = cashAmount?.toBD(),
+                check_amount = checkAmount?.toBD(),
+                charge_amount = chargeAmount?.toBD(),
+                credit_amount = creditAmount?.toBD(),
+                check_memo = checkMemo, charge_memo = chargeMemo, credit_memo = creditMemo,
+                signer_id = signerId, signer_name = signerName, signed = signed,
+                destination_id = destinationId, cash_memo = cashMemo
+            )
+        }
+    }
+
+    /**
+     * Replaces each order whose id is in ids with the result of change and keeps the others. An
+     * unknown id leaves every order unchanged and raises no error.
+     */
+    private fun updateOrders(ids: List<Long>, change: (Order) -> Order) {
         orders = orders.map { order ->
-            if (id == order.id) {
-                // Amounts arrive in cents, so cashAmount 12345 becomes 123.45, and a null amount
-                // clears the stored value. Fields not passed in, such as invoice, total, parts and
-                // time_delivered, keep their earlier values.
-                order.copy(
-                    cod = cod, delivered = delivered, notes = notes,
-                    cash_received = cashReceived?.toBD(),
-                    cash_amount = cashAmount?.toBD(),
-                    check_amount = checkAmount?.toBD(),
-                    charge_amount = chargeAmount?.toBD(),
-                    credit_amount = creditAmount?.toBD(),
-                    check_memo = checkMemo, charge_memo = chargeMemo, credit_memo = creditMemo,
-                    signer_id = signerId, signer_name = signerName, signed = signed,
-                    destination_id = destinationId, cash_memo = cashMemo
-                )
-            } else {
-                order
-            }
+            if (order.id in ids) change(order) else order
         }
     }
 
@@ -247,12 +265,18 @@
         .setScale(2, RoundingMode.HALF_UP)
 
 
+    /**
+     * Takes the order out of will call, so searchNonWillCall finds it again. An order that is not
+     * in will call stays as it is.
+     */
     override suspend fun unassignOrder(orderId: Long) {
-        throw UnsupportedOperationException()
-    }
-
-    /**
-     * The signature is discarded, and no order's signed flag changes here.
+        delay(500)
+        willCallIds = willCallIds - orderId
+    }
+
+    /**
+     * Marks the given orders as signed. The signature itself is discarded, and the signer fields
+     * keep their values.
      */
     override suspend fun submitSignature(
         orderIds: List<Long>,
@@ -262,6 +286,11 @@
         ignored: String
     ) {
         delay(500)
+
+        // Without a signature there is nothing to record, so the signed flags stay as they are.
+        if (signature.isNullOrBlank()) return
+
+        updateOrders(orderIds) { order -> order.copy(signed = true) }
     }
 
     /**
